Looking up an invite and joining a box can report two outcomes for one call. If the caller's own handler throws while dealing with a good or refused reply, that exception is treated as a request failure and the error handler runs as well, so a completed join can look failed. Each call should report one outcome, and a handler's exception should reach the calling code.

In getInviteInfo and joinByInvite the try block covers three things: the request, the parsing of the reply, and the call into the listener or callback. The catch clause takes RuntimeException, which is right for the first two, since a bad key or an unparsable reply surfaces that way. It also swallows any RuntimeException that the handler itself throws, and then tells that same handler that the request failed. The cause is only the reach of the try block; the conditions that choose between outcomes are sound.

Take a join that the box accepts with results present, where the callback's onSuccess throws an IllegalStateException with the message "view gone". Today the callback gets onSuccess, the log says "join error: " followed by that exception, and then onFailure("view gone") arrives. With the handler called after the try, it gets onSuccess once and the exception leaves joinByInvite. The refused path has the same flaw: if onFailed throws in getInviteInfo, onError follows it today, and afterwards it does not. The join case matters more, because the box has already accepted the member by then, and a user told that it failed will probably try the invite again.

I want the try to end as soon as the parsed body exists, with the catch reporting the error and returning. The body is then declared ahead of the try, and the compiler can see it is assigned wherever the outcome is chosen. A flag remembering that a handler has already run would also stop the second report, but it would keep logging a handler's fault as a join error and hide it from the caller. Narrowing the catch to IOException is no good either: decoding a malformed key throws IllegalArgumentException, and that has to keep arriving at onFailure.

The rest should hold still. Sealing stays inside the try, so a key that fails to decode still gives onFailure and no request goes out. Parsing stays inside too, so a malformed reply is still an error with its message. A null body still falls to onFailed in the lookup and to onError with a null code and message in the join. The comments that describe these routes need to sit with the code they now describe, and one should say why the handlers run outside the try.

The one thing a caller can notice is that an unchecked exception from its handler now comes out of the call. InviteBindPresenter runs the lookup on a ThreadPoolManager thread, so such a fault would probably surface there as uncaught; I think that is the honest result for a programming error, though its handlers are worth a check. A test should use a handler that throws from its success method, then assert that the exception propagates and the error method is never called, for both calls. A second one with an undecodable box key should still see exactly one onFailure.

@@ -95,19 +95,22 @@
      * Asks the box at subDomain for the public key of the box the invite code belongs to.
      */
     public static void getInviteInfo(String inviteCode, String subDomain, BoxKeyListener listener) {
-        // A reply without a public key is treated as a refusal. A thrown request error goes to
-        // onError with its message instead.
+        // A thrown request error goes to onError with its message. The listener hears of a reply
+        // outside the try, so an exception of its own is not taken for a request error.
+        InviteKeyResponseBody body;
         try {
             JsonObject reply = GatewayClient.getService(subDomain).getInviteKey(inviteCode).blockingFirst();
-            InviteKeyResponseBody body = GSON.fromJson(reply, InviteKeyResponseBody.class);
-            if (isOk(body) && body.results != null && body.results.publicKey != null) {
-                listener.onSuccess(body.results.publicKey);
-            } else {
-                listener.onFailed();
-            }
+            body = GSON.fromJson(reply, InviteKeyResponseBody.class);
         } catch (IOException | RuntimeException e) {
             LogUtil.error(TAG, "invite info error: " + e);
             listener.onError(e.getMessage());
+            return;
+        }
+        // A reply without a public key is treated as a refusal.
+        if (isOk(body) && body.results != null && body.results.publicKey != null) {
+            listener.onSuccess(body.results.publicKey);
+        } else {
+            listener.onFailed();
         }
     }
 
@@ -116,6 +119,7 @@
      * (boxKey) and comes back as the client's auth key once the box has opened it.
      */
     public static void joinByInvite(String boxKey, String clientUuid, String inviteCode, String clientKey, String clientName, String clientEquipment, String subDomain, String aoId, UserInfoCallback callback) {
+        JoinResponseBody body;
         try {
             JsonObject join = new JsonObject();
             join.addProperty("clientUUID", clientUuid);
@@ -124,18 +128,20 @@
             join.addProperty("nickName", clientName);
             join.addProperty("phoneModel", clientEquipment);
             join.addProperty("aoId", aoId);
-            // The request is sent only after sealing has worked. A null body gives onError with a
-            // null code and message. Thrown errors, including a key that fails to decode or is too
-            // small for the text, go to onFailure.
-            JoinResponseBody body = GSON.fromJson(GatewayClient.getService(subDomain).joinByInvite(join).blockingFirst(), JoinResponseBody.class);
-            if (isOk(body) && body.results != null) {
-                callback.onSuccess(body.results.boxUuid, body.results.authKey, body.code, body.message);
-            } else {
-                callback.onError(body == null ? null : body.code, body == null ? null : body.message);
-            }
+            // The request is sent only after sealing has worked. Errors thrown up to here,
+            // including a key that fails to decode or is too small for the text, go to onFailure.
+            body = GSON.fromJson(GatewayClient.getService(subDomain).joinByInvite(join).blockingFirst(), JoinResponseBody.class);
         } catch (IOException | GeneralSecurityException | RuntimeException e) {
             LogUtil.error(TAG, "join error: " + e);
             callback.onFailure(e.getMessage());
+            return;
+        }
+        // The box has answered by now, so an exception from the callback must not turn into
+        // onFailure. A null body gives onError with a null code and message.
+        if (isOk(body) && body.results != null) {
+            callback.onSuccess(body.results.boxUuid, body.results.authKey, body.code, body.message);
+        } else {
+            callback.onError(body == null ? null : body.code, body == null ? null : body.message);
         }
     }
 
